In the comment list, a fake reply looks and responds much like a real one. Its body text is the same full white, and the row still counts as clickable although tapping or holding it does nothing. A real reply's text, meanwhile, does not change while a finger is on it. Readers should be able to tell the two apart. A fake reply should have dimmer body text and should not present itself as clickable or long-clickable. A real reply should look as it does now at rest, with its body text dimming slightly while pressed.

The body text gets its colour in bindReplyContent, where contentText is set to Color.WHITE for every reply before anything looks at whether the comment is fake. bindReplyState then separates the two cases, but only for the marker, the like view and the row's click and long-click handlers. A fake reply therefore shows its marker and loses its like view, while its words stay as bright as those of a reply that can be opened or held for a menu.

The second half of the problem is in setInteractive. For a fake comment it passes null to setOnClickListener and setOnLongClickListener, which looks like enough to make the row inert. On Android it is not: both setters turn the matching clickable flag on whenever it is off, whatever the argument is. So after binding a fake reply, rootView has no handler yet isClickable and isLongClickable both return true. The row still enters the pressed state, still consumes the touch, and is still described to a screen reader as something to activate.

That side effect fixes the order of the cure. The flags have to be switched off after the null listeners are set, because doing it before would be undone by the very next call. The real branch needs no counterpart: when a holder that last showed a fake reply is bound to a real one, setting the new listeners raises both flags again. I want that explained in the method's comment, since the order otherwise looks arbitrary and is easy to break.

For the look, I take the colour out of bindReplyContent and decide it alongside the other fake-state choices. Leaving white there and overriding it later would also work, but it would spread one decision over two methods. A small setContentColor on the holder, called from bindReplyState, writes a colour in both cases, so a recycled row cannot carry over the colour of its previous reply.

A real reply gets a ColorStateList with two entries: 0xb3ffffff while pressed and Color.WHITE otherwise. The pressed entry has to come first, because the list uses the first match and the empty state set matches everything. A fake reply gets a single flat colour, 0x80ffffff, which is about half opacity and clearly below the pressed shade, so a fake row does not look like a real one being held.

This works without a touch listener because a pressed parent passes the state down to children that are not clickable themselves. Pressing rootView reaches contentText, and a text view with a stateful colour repaints when its state changes. The like view has its own click listener, so it is skipped when the row is pressed, and touching it does not press the row. I am assuming the text and its container are not marked clickable in the layout; that is probably so, since otherwise row taps would be swallowed already, but it is worth a look.

There are other ways to do this. Setting an alpha on rootView for fake replies would fade the marker too, and the marker is the one thing on that row that should stay easy to read. Calling setEnabled(false) is tempting, but a disabled view that is still clickable goes on consuming touches, so the flags would need clearing anyway. A ripple or background drawable would give stronger feedback, but it needs a resource or a theme lookup and may clash with whatever background the row already has. Text colour stays within what this delegate already controls.

Take a fake reply with the content "hello". Under the present lines its body is 0xffffffff, its marker is visible, its like view is GONE, and rootView.isClickable() is true with nothing attached. Under the new lines the body is 0x80ffffff, the marker and like view are as before, and both isClickable() and isLongClickable() are false. For a real reply with the same content, the body is 0xffffffff at rest both before and after; while held it is 0xffffffff today and becomes 0xb3ffffff.

The nickname needs no work. It is coloured by a ForegroundColorSpan with defaultNameColor, and a span of that kind overrides the view's text colour over its range. The name therefore keeps its own tone in every case, including while the row is pressed, and only the text after it reacts. On a fake reply the body moves closer to the name's tone, which seems acceptable because the marker is shown beside it.

One behaviour shifts with the flags. A touch on a fake row is no longer consumed by rootView, so it falls through to the parent. That parent is a RecyclerView, which normally takes such touches for scrolling, so I expect nothing visible from it. It still has to be checked that a tap on a fake reply does not reach an outer view that closes the panel.

Rebinding in the middle of a press is the other odd case. If a held row changes from real to fake, the flat colour ignores the pressed state, so the text goes straight to the fake shade. If it changes from fake to real, the text view resolves the new list against its current state, which is unpressed, and shows white. Neither case needs extra handling.

Tests should bind one holder to a real reply, then a fake one, then a real one again, and check the flags and current text colour after each step. The middle step matters most, because that is where stale listeners, flags and colours would show. A further check should press the real row and compare the body colour with 0xb3ffffff, then release it and expect white. Asserting that the fake row's marker is visible and its like view GONE guards what bindReplyState already does. The shared colour list can be a static constant, as it never changes after it is built.

@@ -4,13 +4,16 @@
  * applies fake-comment state, and updateReplyMargins sets spacing from the item that follows.
  * These steps must run in this order, because bindReplyContent makes the like view visible and
  * bindReplyState may hide it again. Click and long-click handlers are attached on every bind
- * through setInteractive rather than once in the constructor, so fake comments get none. A like
- * tap is applied locally only after the listener accepts it.
+ * through setInteractive rather than once in the constructor, so fake comments get none and their
+ * rows are not clickable. The body text colour follows the same split: it dims while a real reply
+ * is pressed and stays dimmed on a fake one. A like tap is applied locally only after the listener
+ * accepts it.
  */
 package com.iqiyi.danmaku.comment.binders.floatpanel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -40,6 +43,31 @@
 
 public class CommentAdapterDelegateDanmakuReply extends CommentAdapterDelegateBase {
 
+    /**
+     * Body text of a real reply while the row is held down.
+     */
+    private static final int CONTENT_COLOR_PRESSED = 0xb3ffffff;
+
+    /**
+     * Body text of a fake reply. Dimmer than the pressed colour, so a fake row does not look like
+     * a real one being held.
+     */
+    private static final int CONTENT_COLOR_FAKE = 0x80ffffff;
+
+    /**
+     * Body text of a real reply. The first matching entry wins, so the pressed state must come
+     * before the empty one, which matches everything.
+     */
+    private static final ColorStateList CONTENT_COLORS_REAL = new ColorStateList(
+            new int[][]{
+                    new int[]{android.R.attr.state_pressed},
+                    new int[]{}
+            },
+            new int[]{
+                    CONTENT_COLOR_PRESSED,
+                    Color.WHITE
+            });
+
     public CommentAdapterDelegateDanmakuReply(Activity activity) {
         super(activity);
     }
@@ -82,24 +110,27 @@
         SpannableString str = new SpannableString(rawText);
         str.setSpan(new ForegroundColorSpan(defaultNameColor), 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         h.contentText.setText(str);
-        h.contentText.setTextColor(Color.WHITE);
+        // The body colour depends on the fake state, so bindReplyState sets it.
 
         h.setLikeVisibility(View.VISIBLE);
         h.bindLike(item.getComment(), false);
     }
 
     private void bindReplyState(ReplyCommentItem replyCommentItem, ViewHolder h) {
+        boolean fakeComment = replyCommentItem.getComment().isFakeComment();
         // A fake comment shows its marker text and removes the like view from layout (GONE); a
         // real one hides the marker with INVISIBLE, so the marker still keeps its space.
-        if (replyCommentItem.getComment().isFakeComment()) {
+        if (fakeComment) {
             h.fakeText.setVisibility(View.VISIBLE);
             h.likeView.setVisibility(View.GONE);
         } else {
             h.fakeText.setVisibility(View.INVISIBLE);
             h.likeView.setVisibility(View.VISIBLE);
         }
-        // Passes true for fake comments, which strips the row's click and long-click handlers.
-        h.setInteractive(replyCommentItem.getComment().isFakeComment());
+        h.setContentColor(fakeComment);
+        // Passes true for fake comments, which strips the row's click and long-click handlers and
+        // makes it not clickable.
+        h.setInteractive(fakeComment);
     }
 
     private void updateReplyMargins(@NonNull List<CommentItem> items, int position, ViewHolder h) {
@@ -194,14 +225,31 @@
 
 
         /**
+         * Sets the body colour in both cases, so a recycled row cannot keep the previous one. The
+         * nickname is not affected, because its span overrides the view's text colour.
+         */
+        protected void setContentColor(boolean fakeComment) {
+            if (fakeComment) {
+                contentText.setTextColor(CONTENT_COLOR_FAKE);
+            } else {
+                contentText.setTextColor(CONTENT_COLORS_REAL);
+            }
+        }
+
+        /**
          * Creates new listener instances on every bind for real comments and clears them for fake
          * ones, so a holder recycled from a real reply cannot stay tappable when it shows a fake
-         * one.
+         * one. Fake rows also stop being clickable, so they neither react to a press nor get
+         * announced as something to activate.
          */
         protected void setInteractive(boolean fakeComment) {
             if (fakeComment) {
                 rootView.setOnClickListener(null);
                 rootView.setOnLongClickListener(null);
+                // The setters above turn these flags on even for null, so clear them afterwards.
+                // Setting real listeners on a later bind turns them on again.
+                rootView.setClickable(false);
+                rootView.setLongClickable(false);
             } else {
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
